The fill-out error and the "please check member right" warning each build the same dialog by hand: blank title, a message, no click listener. They should share one way of showing such a plain message, so a future change to that dialog lands in both cases.

Today showFillOutDataError and the member-right branch of onClick each walk through the same steps. They get the activity and its support fragment manager, create an ErrorDialogFragment, set onClickListener to null, and fill a Bundle with an empty "title" and the message. Then they show it under the "com.torlanix.dialog.errorDialog" tag. Only the message differs. Both also call fragmentActivity.getString(R.string.dialog_error_title) and throw the result away. In the onClick branch the message sits in a variable called city, which misleads the reader.

I want one small private helper that takes only the message and shows that listener-less, blank-titled dialog. Both call sites then reduce to working out their message and handing it over. I am not folding in the other dialogs in the file. The one in bindLocation passes an ErrorDialogCallback, and the birthday confirmation passes a real title and an OK listener. A helper covering those would need extra parameters and would no longer be a plain message dialog. Keeping the helper to the shared no-listener case keeps it honest.

Behaviour should not change. The discarded getString call has no effect, and the helper still reaches getActivity().getSupportFragmentManager(), so a detached fragment fails there just as before. The member-right text now comes from the fragment's getString instead of the activity's, and that resolves to the same resource. showFillOutDataError keeps its name and public visibility. The comment about the missing click listener moves onto the helper, where it stays true. A test should check that both paths still show a dialog with the same tag, an empty title, the expected message and no listener.

Take a VIP member with valid input and the member-right box unchecked. Before and after, a dialog appears with title "" and the brivanor_please_check_memberright text, and closing it does nothing. With invalid input, membercard_fillout_data is formatted with scrollView.getWrongText() and shown the same way in both versions.

@@ -245,21 +245,26 @@
 
 
     public final void showFillOutDataError(){
-        FragmentActivity fragmentActivity =  this.getActivity();
-        fragmentActivity.getString(R.string.dialog_error_title);
         // Inserts the scroll view's wrong-field text into the fill-out template, so the user sees
         // which input failed.
         String message = String.format(getString(R.string.membercard_fillout_data), this.scrollView.getWrongText());
-        FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
+        showMessageDialog(message);
+
+    }
+
+    /**
+     * Shows an error dialog with a blank title and the given message. No click listener is set,
+     * so dismissing this dialog triggers nothing in this fragment.
+     */
+    private void showMessageDialog(String message) {
+        FragmentManager fragmentManager = this.getActivity().getSupportFragmentManager();
         ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-        // No click listener is set, so dismissing this dialog triggers nothing in this fragment.
         dialogFragment.onClickListener = null;
         Bundle bundle = new Bundle();
         bundle.putString("title", "");
         bundle.putString("message", message);
         dialogFragment.setArguments(bundle);
         dialogFragment.show(fragmentManager, "com.torlanix.dialog.errorDialog");
-
     }
 
     @Override
@@ -294,20 +299,7 @@
 
                 } else {
                     //error, please check member right
-                    FragmentActivity fragmentActivity =  this.getActivity();
-                    fragmentActivity.getString(R.string.dialog_error_title);
-                    // Despite its name, this variable holds the "please check member right"
-                    // message.
-                    String city = this.getActivity().getString(R.string.brivanor_please_check_memberright);
-
-                    FragmentManager fragmentManager = fragmentActivity.getSupportFragmentManager();
-                    ErrorDialogFragment dialogFragment = new ErrorDialogFragment();
-                    dialogFragment.onClickListener = null;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("title", "");
-                    bundle.putString("message", city);
-                    dialogFragment.setArguments(bundle);
-                    dialogFragment.show(fragmentManager, "com.torlanix.dialog.errorDialog");
+                    showMessageDialog(getString(R.string.brivanor_please_check_memberright));
 
 
 
